The room test screen gives no way to tell which button a result belongs to. Every request writes a bare "onSuccess: …", "onFail" or "onTimeout" into the output field. A slow answer to an earlier press can therefore overwrite a newer one and pass for it. When the room handler refuses a request and returns false, the screen shows nothing, and the false only goes to the log. The same ID parsing and callback body are also copied into every handler, so these cases cannot be fixed in one place.

Wanted:
- Every sent request gets a running number.
- Every result in the output field names that number and the operation.
- A false return from the handler is shown on screen under the same label.
- Create and search still copy the returned room ID into the room ID field.

Six of the button handlers on this screen each call one of these room handler methods: cancelRoomByRoomId, createRoom, updatePasswd, getRoomByRoomId, searchRoom or updateRoom. Each passes its own anonymous HDDataCallbackListener, and the six listeners are almost the same. Each writes "onSuccess: " plus the room, a type-mismatch error, "onFail" or "onTimeout" into showTxt. The create and search listeners also copy the room ID into RID when a room comes back. None of the texts says which operation produced it.

That is a real problem because all the answers are asynchronous. Take this sequence: press create, then press room right away with RID at 5. If the room answer arrives first and the create answer second, showTxt ends with "onSuccess: " plus the new room. It reads as if the lookup of room 5 returned that room. Today nothing in the text can expose the mix-up. The create callback also writes the new ID into RID, which makes the confusion worse.

The second gap is the boolean each handler method returns. Every handler stores it and passes it only to log.i, for example "getRoomByRoomId: " + room. When it is false, the request was probably never handed to the channel, so no callback will follow. showTxt then keeps whatever it showed before, and someone watching the screen learns nothing unless they read the log.

The third point is structural. The parse-or-complain block (Long.parseLong on RID's text, and on NumberFormatException "请输入正确的频道ID！" plus return) appears in cache, cancel, passwd, room and update. The listener body appears six times. Adding a label to every message means touching the same text in six places, so I want one shared callback and one shared reader first.

I add a requestCount field and a private nextLabel(operation). It increments the counter and returns "#" + number + " " + operation, for example "#3 room". A private roomCallback(label, fillRoomId) returns the shared listener. onSuccess keeps the isInstance check, which also sends a null message down the error branch, and prefixes every text with the label. It reads getRoom() once into an HDRoom, shows it, and copies roomId into RID only when fillRoomId is set and the room is not null. onFail and onTimeout show the label followed by " onFail" or " onTimeout". Create and search pass true. Cancel, passwd, room and update pass false, which keeps today's split of which buttons fill RID.

I build the listener in a factory method with an anonymous class instead of declaring a named inner class that implements the listener. The existing code always writes new HDDataChannelClient$HDDataCallbackListener() { … }, and that form works whether the listener is an interface or an abstract class. A class declared with "implements" would only compile in the first case, and I would rather not depend on that. The label is a final parameter the anonymous class captures, so each request keeps its own number even if several are in flight.

For the false return I add reportReturn(label, result). When result is false it sets showTxt to the label followed by ": request returned false". Each handler calls it right after the handler method returns and before the existing log.i line. The log lines keep their texts, including the "getRoomByRoomId" text in cancel. One caveat: if a handler method invokes onFail synchronously and then returns false, the "request returned false" line replaces "#n op onFail". Both say the same thing for the same label, so nothing misleading reaches the screen. It is still worth a look at how the handlers behave.

readRoomId() takes over the parse. It reads RID, returns Long.parseLong's result boxed, or shows the invalid-ID message and returns null. Callers write "Long roomId = readRoomId(); if (roomId == null) return;" and pass roomId on, and unboxing handles methods that take a long. The comment about rejecting empty text, spaces, decimals and out-of-range values moves into readRoomId, since that is now where the check happens. cache uses it too even though it sends nothing, because the message and the rule are the same. passwd still checks the password length before reading the ID, so a bad password is still reported first. Its now unused local copy of RID's text goes away.

The number is taken only after validation succeeds, inside the handler, right before the handler method is called. A press that stops at "请输入正确的频道ID！", "请输入4位密码！" or "请输入 webaddr." uses no number, and neither does cache, which does not call the channel. In update, a room missing from the cache still shows the invalid-ID message unlabelled and uses no number. The counter is only touched from button handlers, which run on the UI thread, so a plain int is enough.

Two examples show the difference. With RID at 5, pressing room and getting a room back shows "onSuccess: " plus the room today. With the change it shows "#1 room onSuccess: " plus the room. Pressing create next shows "#2 create onSuccess: …" and writes the new ID into RID, exactly as create does today apart from the prefix. In the second case, getRoomByRoomId returns false for RID 5. Today showTxt keeps its previous text and only the log gets "getRoomByRoomId: false". With the change showTxt reads "#1 room: request returned false" and the log line is unchanged.

Some things stay as they are. The texts for invalid input keep their wording. The hard-coded create name and description stay. update still renames the cached room to "xxx". bind, unBind, onCreate and onDestroy are not involved. The class header comment claims the boolean return is only logged and the callback shows a bare room, "onFail" or "onTimeout". That would become false, so I rewrite that part to describe the numbering and the on-screen false report. The comment about the returned flag in cancel changes the same way.

This is a screen reached from the main activity's function list by class name, and nothing outside calls its methods. The public button handlers keep their names and View parameters, which the layout's onClick wiring probably relies on. The new members are all private.

For tests, an instrumented test could use a room handler whose methods capture the listener and return a chosen flag. Three things to pin down:
- Two presses in a row give labels "#1 …" and "#2 …". Completing the first listener after the second still shows "#1" in the text.
- A false return shows ": request returned false" under the matching label.
- RID is overwritten only through the create and search listeners, and only when getRoom() is non-null.

A case with "12a" in RID should show the plain invalid-ID message. The next valid press should then still be labelled "#1".

@@ -2,9 +2,10 @@
  * Exercises room operations against a data channel from a test screen. onCreate builds the channel
  * client and room handler, prefills the room ID and binds at once; onDestroy unbinds. Each button
  * handler reads the room ID field, stops with a message in showTxt if it does not parse as a long,
- * and otherwise calls the handler with the channel and a callback. The callback shows the returned
- * room, "onFail" or "onTimeout" in showTxt. The handler's boolean return is only logged. create
- * and search write the new room's ID back into RID, so later buttons act on that room.
+ * and otherwise calls the handler with the channel and a callback. Each sent request gets a running
+ * number, and the callback shows that number and the operation name before the returned room,
+ * "onFail" or "onTimeout" in showTxt. If the handler returns false, showTxt says so under the same
+ * label. create and search write the new room's ID back into RID, so later buttons act on that room.
  */
 package fm.dian.hddata.activity;
 
@@ -49,6 +50,8 @@
 	EditText showTxt;
 	private EditText PWD;
 	private EditText SR;
+	/** Counts requests sent from this screen so each result in showTxt can be matched to its press. */
+	private int requestCount;
 
 	// ========================================module====================================
 	/**
@@ -65,14 +68,8 @@
 	 * 得到频道的缓存数据
 	 */
 	public void cache(View v) {
-		String string = RID.getText().toString();
-		long roomId;
-		try {
-			// Rejects empty text, spaces, decimals and values outside the long range. For example,
-			// "12a" shows the error and sends no request.
-			roomId = Long.parseLong(string);
-		} catch (NumberFormatException exception) {
-			showTxt.setText("请输入正确的频道ID！");
+		Long roomId = readRoomId();
+		if (roomId == null) {
 			return;
 		}
 
@@ -86,39 +83,16 @@
 	 * 解散频道
 	 */
 	public void cancel(View v) {
-		String string = RID.getText().toString();
-		long roomId;
-		try {
-			roomId = Long.parseLong(string);
-		} catch (NumberFormatException exception) {
-			showTxt.setText("请输入正确的频道ID！");
-			return;
-		}
-
-		// The returned flag is only logged; the actual outcome arrives later through one of the
-		// three callback methods.
-		boolean room = roomHandler.cancelRoomByRoomId(roomId, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				// isInstance is false for null too, so a null message takes this error branch
-				// instead of failing on the cast.
-				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
-					return;
-				}
-				showTxt.setText("onSuccess: " + ((HDRoomModelMessage) dataMessage).getRoom());
-			}
-
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		});
+		Long roomId = readRoomId();
+		if (roomId == null) {
+			return;
+		}
+
+		// The returned flag is shown only when it is false; the actual outcome arrives later through
+		// one of the three callback methods, under the same label.
+		String label = nextLabel("cancel");
+		boolean room = roomHandler.cancelRoomByRoomId(roomId, dataChannel, roomCallback(label, false));
+		reportReturn(label, room);
 
 		log.i("getRoomByRoomId: " + room);
 	}
@@ -130,35 +104,19 @@
 		HDRoom roomModel = new HDRoom();
 		roomModel.name = "CC";
 		roomModel.description = "CCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCCC";
-		boolean room = roomHandler.createRoom(roomModel, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
-					return;
-				}
-				HDRoomModelMessage roomModelMessage = (HDRoomModelMessage) dataMessage;
-				showTxt.setText("onSuccess: " + roomModelMessage.getRoom());
-
-				// Guards against a success message with no room; otherwise the ID is copied into
-				// RID.
-				if (roomModelMessage.getRoom() != null) {
-					RID.setText(roomModelMessage.getRoom().roomId + "");
-				}
-			}
-
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		});
+		String label = nextLabel("create");
+		boolean room = roomHandler.createRoom(roomModel, dataChannel, roomCallback(label, true));
+		reportReturn(label, room);
 
 		log.i("createRoom: " + room);
+	}
+
+	/**
+	 * Numbers the next request and joins the number with the operation name, for example "#3 room".
+	 */
+	private String nextLabel(String operation) {
+		requestCount++;
+		return "#" + requestCount + " " + operation;
 	}
 
 	@Override
@@ -202,7 +160,6 @@
 	 * 更新频道密码
 	 */
 	public void passwd(View v) {
-		String string = RID.getText().toString();
 		String pwd = PWD.getText().toString();
 		// An empty password is let through and sent as is; any other length must be exactly 4. For
 		// example, "" passes, "123" is rejected. This runs before the room ID parse, so a bad
@@ -212,72 +169,94 @@
 			return;
 		}
 
-		long roomId;
+		Long roomId = readRoomId();
+		if (roomId == null) {
+			return;
+		}
+
+		String label = nextLabel("passwd");
+		boolean room = roomHandler.updatePasswd(roomId, pwd, dataChannel, roomCallback(label, false));
+		reportReturn(label, room);
+		log.i("updatePasswd: " + room);
+	}
+
+	/**
+	 * Reads the room ID from RID, or shows the invalid-ID message and returns null.
+	 */
+	private Long readRoomId() {
+		String string = RID.getText().toString();
 		try {
-			roomId = Long.parseLong(string);
+			// Rejects empty text, spaces, decimals and values outside the long range. For example,
+			// "12a" shows the error and sends no request.
+			return Long.parseLong(string);
 		} catch (NumberFormatException exception) {
 			showTxt.setText("请输入正确的频道ID！");
-			return;
-		}
-
-		boolean room = roomHandler.updatePasswd(roomId, pwd, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a false return from the handler under the request's label. A false flag probably means
+	 * the request never reached the channel, so no callback follows and showTxt would otherwise keep
+	 * the previous result.
+	 */
+	private void reportReturn(String label, boolean result) {
+		if (!result) {
+			showTxt.setText(label + ": request returned false");
+		}
+	}
+
+	/**
+	 * 获取频道
+	 */
+	public void room(View v) {
+		Long roomId = readRoomId();
+		if (roomId == null) {
+			return;
+		}
+
+		String label = nextLabel("room");
+		boolean room = roomHandler.getRoomByRoomId(roomId, dataChannel, roomCallback(label, false));
+		reportReturn(label, room);
+
+		log.i("getRoomByRoomId: " + room);
+	}
+
+	/**
+	 * Builds the callback shared by every room request. Each result in showTxt starts with the label
+	 * from nextLabel, so a late answer to an earlier press cannot pass for the latest one. With
+	 * fillRoomId set, a returned room's ID is copied into RID.
+	 */
+	private HDDataChannelClient$HDDataCallbackListener roomCallback(final String label, final boolean fillRoomId) {
+		return new HDDataChannelClient$HDDataCallbackListener() {
 			@Override
 			public void onSuccess(HDDataMessage dataMessage) {
+				// isInstance is false for null too, so a null message takes this error branch
+				// instead of failing on the cast.
 				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
+					showTxt.setText(label + " onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
 					return;
 				}
-				showTxt.setText("onSuccess: " + ((HDRoomModelMessage) dataMessage).getRoom());
+				HDRoom room = ((HDRoomModelMessage) dataMessage).getRoom();
+				showTxt.setText(label + " onSuccess: " + room);
+
+				// Guards against a success message with no room; otherwise the ID is copied into
+				// RID so the other buttons act on that room.
+				if (fillRoomId && room != null) {
+					RID.setText(room.roomId + "");
+				}
 			}
 
 			@Override
 			public void onFail() {
-				showTxt.setText("onFail");
+				showTxt.setText(label + " onFail");
 			}
 
 			@Override
 			public void onTimeout() {
-				showTxt.setText("onTimeout");
+				showTxt.setText(label + " onTimeout");
 			}
-		});
-		log.i("updatePasswd: " + room);
-	}
-
-	/**
-	 * 获取频道
-	 */
-	public void room(View v) {
-		String string = RID.getText().toString();
-		long roomId;
-		try {
-			roomId = Long.parseLong(string);
-		} catch (NumberFormatException exception) {
-			showTxt.setText("请输入正确的频道ID！");
-			return;
-		}
-
-		boolean room = roomHandler.getRoomByRoomId(roomId, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
-					return;
-				}
-				showTxt.setText("onSuccess: " + ((HDRoomModelMessage) dataMessage).getRoom());
-			}
-
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		});
-
-		log.i("getRoomByRoomId: " + room);
+		};
 	}
 
 	/**
@@ -291,32 +270,10 @@
 			return;
 		}
 
-		boolean room = roomHandler.searchRoom(webaddr, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
-					return;
-				}
-				HDRoomModelMessage roomModelMessage = (HDRoomModelMessage) dataMessage;
-				showTxt.setText("onSuccess: " + roomModelMessage.getRoom());
-
-				if (roomModelMessage.getRoom() != null) {
-					// Puts the found room's ID into RID so the other buttons can act on it.
-					RID.setText(roomModelMessage.getRoom().roomId + "");
-				}
-			}
-
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		});
+		// The found room's ID goes into RID so the other buttons can act on it.
+		String label = nextLabel("search");
+		boolean room = roomHandler.searchRoom(webaddr, dataChannel, roomCallback(label, true));
+		reportReturn(label, room);
 
 		log.i("searchRoom: " + room);
 	}
@@ -333,12 +290,8 @@
 	 * 更新频道
 	 */
 	public void update(View v) {
-		String string = RID.getText().toString();
-		long roomId;
-		try {
-			roomId = Long.parseLong(string);
-		} catch (NumberFormatException exception) {
-			showTxt.setText("请输入正确的频道ID！");
+		Long roomId = readRoomId();
+		if (roomId == null) {
 			return;
 		}
 
@@ -353,26 +306,9 @@
 		// Only the name is changed on the object from the cache; every other field is sent with
 		// its cached value.
 		room.name = "xxx";
-		boolean result = roomHandler.updateRoom(room, dataChannel, new HDDataChannelClient$HDDataCallbackListener() {
-			@Override
-			public void onSuccess(HDDataMessage dataMessage) {
-				if (!HDRoomModelMessage.class.isInstance(dataMessage)) {
-					showTxt.setText("onSuccess [ERROR]: dataMessage is not HDRoomModelMessage : " + dataMessage);
-					return;
-				}
-				showTxt.setText("onSuccess: " + ((HDRoomModelMessage) dataMessage).getRoom());
-			}
-
-			@Override
-			public void onFail() {
-				showTxt.setText("onFail");
-			}
-
-			@Override
-			public void onTimeout() {
-				showTxt.setText("onTimeout");
-			}
-		});
+		String label = nextLabel("update");
+		boolean result = roomHandler.updateRoom(room, dataChannel, roomCallback(label, false));
+		reportReturn(label, result);
 
 		log.i("updateRoom: " + result);
 	}
